A part list can hold two lots with the same part in the same colour, and the check rates such a list "ok" as long as each lot is valid alone. These lots should be merged, and an inventory with split lots is easy to miscount. The check should warn about every lot that repeats the part and colour of an earlier lot, name that earlier lot, and offer a hint to merge them.

The constructor walks the lots of the list one by one and judges each in isolation: the name must be present, must resolve through ctx.getPart and must not be moved, the colour must be known, and the amount must be above 0. Nothing ties one lot to another, so a list such as (3001, color 4, amount 2) followed by (3001, color 4, amount 5) passes every check. Today that list ends with resState OK, the short result "  ok : all lots valid" and a null solver list, although it really describes one lot of 7 bricks split in two.

To catch this I keep a map from a key made of the lower-cased part name and the colour id to the number of the lot that first used it. putIfAbsent does the lookup and the insert in one call and returns the earlier lot number when the key is already taken, which gives the report line something concrete to point at. A plain set would detect the repeat but could not say which lot it repeats. Lower-casing the name matches how the code already lower-cases descriptions, and part names in the library are probably matched without regard to case, so "3001" and "3001" written differently should still count as the same part. I only build a key when the name is non-empty; lots without a name already get an ERROR, and pairing them up would add noise, not information.

The repeat is reported through problem like every other finding, at WARN level with the acronym "Merge", so two or three repeated pairs give one line each but a single hint, in the same way the existing hints are deduplicated. WARN is the right level because the list is still usable; nothing is missing or invalid, it is only untidy. Since a repeat can now be the cause of a warning, the warn short result has to say so, and it becomes " warn: at least one lot is moved, has no known color or repeats another lot". That text change is visible to anyone reading the short result; the OK and error texts stay as they are. The check runs after the amount check, so the report lines for one lot keep their current order and the repeat line comes last.

For the example above, the new result is WARN with the long result line "lot 2 (3001, color 4, amount 5) repeats part and color of lot 1" and a solver list holding the Merge hint. The same part in colour 4 and colour 1 gives two distinct keys and stays OK. Two lots of the same part with colour -1 both get the colour warning, and the second one also gets the repeat line, which is accurate.

A test should pin down the repeated pair giving WARN with a non-null solver, the same part in two colours staying OK, and a name differing only in case still counting as a repeat. Existing test rows that happen to contain a repeated part and colour would change from ok to warn, so the test data probably has to be checked for such rows.

@@ -7,7 +7,9 @@
 package dravetro.check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravetro.context.LDIContext;
 import dravetro.data.LDIDLooseItem;
@@ -28,6 +30,8 @@
 		StringBuffer lrsb = new StringBuffer();
 		solver = new ArrayList<LDICheckSolve>();
 		int nr = 0;
+		// Lower-cased part name and colour id of each named lot, mapped to the first lot using them.
+		Map<String, Integer> firstLot = new HashMap<String, Integer>();
 		for (LDIDLooseItem li : pl.getSubElements(ctx)) {
 			String lot = "lot " + (++nr) + " (" + li.getName() + ", color " + li.getColId() + ", amount " + li.getAmount() + ")";
 			LDrawPart p = null;
@@ -45,12 +49,18 @@
 				problem(lrsb, lot + " has no known color\n", LDICheckState.WARN, "Color", "Give each lot a known color");
 			if (li.getAmount() <= 0)
 				problem(lrsb, lot + " has no amount above 0\n", LDICheckState.ERROR, "Amount", "Give each lot an amount above 0");
+			// A lot with the same part and colour as an earlier lot should be merged into it.
+			if (li.getName() != null && li.getName().length() > 0) {
+				Integer first = firstLot.putIfAbsent(li.getName().toLowerCase() + "|" + li.getColId(), nr);
+				if (first != null)
+					problem(lrsb, lot + " repeats part and color of lot " + first + "\n", LDICheckState.WARN, "Merge", "Merge lots of the same part and color");
+			}
 		}
 		if (resState == LDICheckState.OK) {
 			resShort = "  ok : all lots valid\n";
 			solver = null;
 		} else if (resState == LDICheckState.WARN) {
-			resShort = " warn: at least one lot is moved or has no known color\n";
+			resShort = " warn: at least one lot is moved, has no known color or repeats another lot\n";
 		} else {
 			resShort = "error: at least one lot has no valid part or amount\n";
 		}
